When an exchange-dish retry prints some kitchen copies but others fail, the run counts as a success and the failed copies are lost. Each failed copy should get one more attempt in that run, without reprinting copies that succeeded, so the kitchen receives its full set.

The loop sends the command list once per copy, as many times as PrintUtils.countCopies returns, and reduces all the return codes to a single result. As soon as one code is 0, result becomes 0 and stays there, so any failure before or after it leaves no trace beyond the logged code. Only a run where every send fails reaches the else branch and gets another job. A mixed run therefore ends as a success with copies missing.

I count the failures next to result, and when result is 0 I send that many copies once more. The obvious alternative is to hand mixed runs to PrintUtils.retryPrint as well, but the new ExchangeDishRetryJob would ask for the copy count again and probably print the full set, which gives the kitchen duplicates. Passing a remaining count through the job would avoid that, but it needs a new constructor argument and a rule against tracking success twice. At least one send in the run has just returned 0, so the printer was working moments ago and an immediate second attempt is reasonable.

Take three copies with codes 0, -1, 0. At present there are three sends, result is 0, and one copy is missing. With the change failedCopies is 1, so a fourth send follows. With two copies and codes -1, -1, result stays -1 and the else branch schedules the 10000L job as it does today, with no extra sends.

The extra sends come after success tracking, so an exception from one of them cannot suppress the tracking. Each is logged through CashierHelpers.logPrintResult like the first attempts. A copy that fails twice is still lost, which keeps the run bounded. A non-zero code for a copy that did in fact print would produce a duplicate, so the meaning of those codes still has to be checked. A test should pin down the number of sends for all-success, mixed and all-failure runs, and that a mixed run tracks success once and does not call PrintUtils.retryPrint.

@@ -4,7 +4,8 @@
  * request and a new 10-second-delayed job to PrintUtils.retryPrint. Otherwise it sends the command
  * list as many times as PrintUtils.countCopies returns and logs each result. One successful send
  * is enough for success tracking, and a run where every send fails goes back to
- * PrintUtils.retryPrint.
+ * PrintUtils.retryPrint. When only some sends fail, each failed copy is sent once more in the same
+ * run.
  */
 package com.brisatix.cashier.sdk.printjob.jobretry
 
@@ -57,11 +58,14 @@
         }
 
         var result = -1
+        var failedCopies = 0
         while (retryTimes > 0) {
             val code = CommandSender(xPrintParam.commandList,xPrintParam.printerApi).executeQuery()
             CashierHelpers.logPrintResult(xPrintParam, code)
-            if (code == 0 && result != 0) {
+            if (code == 0) {
                 result = 0
+            } else {
+                failedCopies++
             }
             retryTimes--
         }
@@ -71,6 +75,13 @@
                 xPrintParam.printConfigParam?.templateCode,
                 xPrintParam.configDTO?.copyCount.toString()
             )
+            // Part of the copies printed. A new job would print all of them again, so only the
+            // failed ones are sent once more here.
+            while (failedCopies > 0) {
+                val code = CommandSender(xPrintParam.commandList, xPrintParam.printerApi).executeQuery()
+                CashierHelpers.logPrintResult(xPrintParam, code)
+                failedCopies--
+            }
         } else {
             //记录失败的结果
             PrintUtils.retryPrint(xPrintParam, ExchangeDishRetryJob(1, 10000L, xPrintParam))
